When a scanned record has a non-digit character in one of its number fields, the outcome depends on which value is asked for. The short line number reports invalid data, but the line id and the destination text let a raw NumberFormatException escape, so one corrupt code can get past handling meant for bad scans. All three should report a malformed field as InvalidDataException, with the parse failure as its cause. That report should concern the record only: a NumberFormatException raised by the database lookup itself should no longer be relabelled as an invalid array. Valid records and existing message texts stay as they are.

The class decodes digit text, and every number in it goes through the same pair of calls: ByteUtils.readString for the slice, Integer.valueOf for the value. What differs is who deals with a slice that is not a number. The short line number has a try block that turns NumberFormatException into InvalidDataException. The line id has none, and its own comment admits that only parseShortLineNumber wraps the failure. The destination text, read from offsets 10 to 13, has none either.

This matters because the bytes come from a scan, so a damaged or foreign code is an ordinary input rather than a programming error. InvalidDataException is how this class says that the record is bad. A caller that handles it is right to think a bad record is covered, yet an unchecked exception passes straight by. The length failures just above each read already use InvalidDataException, so the same method currently gives two unrelated answers to two kinds of bad record.

The existing try block also has a flaw in the other direction: it is too wide. It encloses the getShortLine call as well as the two field reads, so a NumberFormatException coming out of the database would be reported as an invalid array together with a printout of perfectly good bytes. Whether the database ever throws that still has to be checked, but the label would be wrong if it did. I want InvalidDataException to blame the record only when the record is at fault, so the lookup moves outside the translation. The price is that such a failure would now surface unchecked, which I accept because it would be a database fault and should look like one.

The cheapest fix would be to copy the try block into the other two methods. That leaves three copies of the same catch, and the next field someone adds can forget it again. I prefer one private helper, readNumberField, that reads a slice, parses it and does the translation, so a number cannot be read through it without the failure being handled. It takes the error text as an argument because the three messages differ today. The text for a bad number in parseShortLineNumber has no space before the array, unlike its length message; that is untidy, but I keep it exactly, since tidying it is not part of this need.

Once the short line number has both fields in hand, there is no reason to call parseShortLineId for the key. That call decodes the same two slices again only to hand back the line number already held, and the present comment has to explain that the result is not an id. Using lineNumber.toString() as the key for both outcomes gives the same string and makes the intent plain: with a zero id it is the answer, otherwise it is what the database is asked for.

Take a record whose digits from offset 5 are "012" and whose id is "05". Today the fields parse as 12 and 5, parseShortLineId returns "12", and the database is asked for "12". Under the new lines the key is "12" directly and the database gets the same question. With id "00" the answer is "12" without a lookup, both before and after.

Now take "01A" with id "05". Asking for the line id today ends in a NumberFormatException from Integer.valueOf. With the helper it becomes an InvalidDataException whose message is "Invalid array " followed by the printed array, carrying the original exception as its cause. Destination digits of "1X3" behave the same way, with the getDestinationNumber text in front. Asking for the short line number with "01A" gives the same message and cause as it does now.

Some edges stay deliberately as they are. The line id method still reads both fields before it looks at the id, so a bad line number is an error even when the id is zero, not a silent null. Integer.valueOf also accepts a leading sign, so "-12" still parses; rejecting it would be a separate tightening of what counts as a valid record, and I leave it alone. The registry builds this parser with a database and a version, and nothing about construction changes.

Tests should pin a non-digit character in each of the three fields, checking the exception type, the exact message and that the cause is a NumberFormatException. They should also cover the zero and non-zero id cases with a stub database that records its key, and a stub that throws NumberFormatException, to show that it comes through unwrapped. The comments that describe the old split need to follow, since the statement that only parseShortLineNumber wraps the failure stops being true.

@@ -3,7 +3,8 @@
  * number, the digits from offset 8 a line id and the digits from offset 10 the destination text.
  * When the line id is zero the line number is returned directly; otherwise the line number becomes
  * the key for a short-line lookup in the database given at construction. Integer.valueOf drops
- * leading zeros from every parsed field.
+ * leading zeros from every parsed field. A field that does not parse as a number makes the record
+ * invalid and is always reported as InvalidDataException.
  */
 package app.bus.scan.parse;
 
@@ -28,17 +29,14 @@
             throw new InvalidDataException("Invalid array parseShortLineNumber "
                     + Arrays.toString(webcodeBytes));
         }
-        try {
-            Integer lineNumber = Integer.valueOf(ByteUtils.readString(webcodeBytes, 5, 8));
-            Integer lineId = Integer.valueOf(ByteUtils.readString(webcodeBytes, 8, 10));
-            // Example: line digits "012" with id "00" return "12" without touching the database;
-            // with id "05" the database is asked for "12", because parseShortLineId hands back the
-            // line number, not the id.
-            return lineId == 0 ? lineNumber.toString() : getDatabase().getShortLine(parseShortLineId(webcodeBytes));
-        } catch (NumberFormatException e) {
-            throw new InvalidDataException("Invalid array parseShortLineNumber"
-                    + Arrays.toString(webcodeBytes), e);
-        }
+        String errorText = "Invalid array parseShortLineNumber";
+        Integer lineNumber = readNumberField(webcodeBytes, 5, 8, errorText);
+        Integer lineId = readNumberField(webcodeBytes, 8, 10, errorText);
+        // Example: line digits "012" with id "00" return "12" without touching the database; with
+        // id "05" the database is asked for "12", because the lookup key is the line number, not
+        // the id. The lookup's own failures are passed on as they are.
+        String lineKey = lineNumber.toString();
+        return lineId == 0 ? lineKey : getDatabase().getShortLine(lineKey);
     }
 
     @Override
@@ -47,17 +45,31 @@
             throw new InvalidDataException("Invalid array "
                     + Arrays.toString(webcodeBytes));
         }
-        Integer lineNumber = Integer.valueOf(ByteUtils.readString(webcodeBytes, 5, 8));
-        Integer lineId = Integer.valueOf(ByteUtils.readString(webcodeBytes, 8, 10));
-        // Returns null for a zero id, the case in which parseShortLineNumber needs no lookup; a
-        // non-digit field throws NumberFormatException here, and only parseShortLineNumber wraps
-        // it.
+        String errorText = "Invalid array ";
+        Integer lineNumber = readNumberField(webcodeBytes, 5, 8, errorText);
+        Integer lineId = readNumberField(webcodeBytes, 8, 10, errorText);
+        // Returns null for a zero id, the case in which parseShortLineNumber needs no lookup. Both
+        // fields are read first, so a bad line number is reported even when the id is zero.
         return lineId == 0 ? null : lineNumber.toString();
     }
 
     @Override
     public boolean isSimulator() {
         return false;
+    }
+
+    /**
+     * Reads the number written as text from offset start up to, but not including, offset end.
+     * A field that does not parse is reported as errorText followed by the whole record, with the
+     * NumberFormatException as the cause. Callers check the record length beforehand.
+     */
+    private static Integer readNumberField(byte[] webcodeBytes, int start, int end, String errorText)
+            throws InvalidDataException {
+        try {
+            return Integer.valueOf(ByteUtils.readString(webcodeBytes, start, end));
+        } catch (NumberFormatException e) {
+            throw new InvalidDataException(errorText + Arrays.toString(webcodeBytes), e);
+        }
     }
 
     @Override
@@ -76,6 +88,7 @@
             throw new InvalidDataException("Invalid array getDestinationNumber "
                     + Arrays.toString(webcodeBytes));
         }
-        return Integer.valueOf(ByteUtils.readString(webcodeBytes, 10, 13)).toString();
+        String errorText = "Invalid array getDestinationNumber ";
+        return readNumberField(webcodeBytes, 10, 13, errorText).toString();
     }
 }
